The Chinese-only input filter is too strict in one place and too loose in another. A commit that mixes Chinese with anything else is thrown away whole, so "你好，" loses both characters because of the comma. Meanwhile text still being composed goes to the editor unchecked, so Latin letters can show up and stay if the input method finishes without committing. Filter both character by character: Chinese characters get through in order, everything else is left out, even while typing. Purely Chinese commits must behave as today, and commits with no Chinese must still report false.

The commit path decides on the whole string at once. `commitText` runs `text.toString().matches("[\\u4e00-\\u9fa5]+")`, so a single character outside that range makes the match fail and the method returns false without calling the target. Input methods often commit a phrase with its punctuation attached, and then the user loses characters that the filter was meant to accept.

The other half of the problem is that only the final commit is checked. `setComposingText` is not overridden, so the wrapper forwards it as it is. An input method that shows its pinyin inline writes "ni" straight into the editor. If the composition is then finished rather than committed, those letters simply become ordinary text. A refused commit has a similar effect: `commitText` with "ni" returns false, but the composed "ni" is still in the field.

Both cases need the same rule, so I want one private helper, `keepChinese`, that walks the characters and keeps those from U+4E00 to U+9FA5 inclusive. The two bounds become named char constants, and the regular expression goes away. A replace with a negated character class would also work, but it always produces a plain string, and I want text that needs no filtering to go through as the same object. Composing text in particular may carry spans for its underline. When something does have to be left out, the helper returns a plain string, so spans on mixed text are lost. I accept that, because the characters matter more than the styling there.

Taking the commit "你好，" with cursor position 1: today the match fails on the comma, the result is false and the editor gets nothing. With the helper, three characters come in and two are kept, so the target receives "你好" with position 1 and its own result is returned. For "abc" nothing is kept, the length is zero, and the method returns false just as now. An empty string also still returns false. For "你好" the kept length equals the input length, so the original object is forwarded unchanged.

For composing text I considered letting the pinyin show as a preview and cleaning it up when the composition finishes. That would need this class to remember what was last composed and trust that the editor still holds exactly that. The cursor can move or the composing region can change in between, and a late correction could then insert text in the wrong place. Filtering on the way in needs no state. The cost is that an input method which draws its pinyin inline no longer shows it in the field, which the request accepts by asking for the same rule while typing.

An empty result means different things in the two methods. In `commitText` it stays a refusal. In `setComposingText` it must still be forwarded, because each call replaces the previous composition: if "你" is composed and the next update is "ni", the editor has to be told that the composition is now empty, or the old character would linger. So composing "ni" sends an empty string to the target, and composing "你a" sends "你". The target's own result is returned either way.

The cursor argument needs no correction. A positive value counts from the end of the inserted text and any other value from its start, so it still makes sense when the text becomes shorter. Characters outside the basic plane, such as emoji, are stored as two surrogates. Both halves lie above U+9FA5, so both are left out and no broken half can remain.

The existing check at the top of `commitText` keeps its number 5337 and its arguments, so a replacement for that method still takes precedence. I do not give the composing override such a check. The number would have to be one that nothing else uses, and I will not invent it here. The comments that say only whole-Chinese commits are passed on, or that composing text is not checked, have to change with the behaviour. An edit field wraps its own input connection in this class through the two-argument constructor, which stays the same, so that code needs no change.

Tests should use a recording target. For commits they should pin "你好" arriving as the same object, "你好，" arriving as "你好", and "abc" and the empty string returning false with no call made. The characters at both bounds should pass and their outer neighbours should not. For composing, "ni" after "你" must reach the target as an empty string, and the cursor position must arrive unaltered in every forwarded call.

@@ -1,9 +1,9 @@
 /*
- * Filters what an input method commits into an editor. commitText passes text on only when every
- * character lies between U+4E00 and U+9FA5; the other two overrides forward unchanged. Each method
- * first asks the Robust PatchProxy whether a patch replaces it, passing its boxed arguments, their
- * types and a per-method number. setComposingText and the other calls are not overridden, so
- * InputConnectionWrapper forwards them as they are and only the final commit is checked.
+ * Filters what an input method writes into an editor. commitText and setComposingText pass on only
+ * the characters between U+4E00 and U+9FA5; the other two overrides forward unchanged. Each method
+ * except setComposingText first asks the Robust PatchProxy whether a patch replaces it, passing its
+ * boxed arguments, their types and a per-method number. Calls that are not overridden are forwarded
+ * by InputConnectionWrapper as they are.
  */
 package com.syvovio.health.view;
 
@@ -15,7 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Wraps an input connection so that only committed text made entirely of CJK characters reaches
+ * Wraps an input connection so that only the CJK characters of committed and composing text reach
  * the target. Key events and selection changes pass through unchanged.
  */
 public class ChineseInputConnection extends InputConnectionWrapper implements InputConnection {
@@ -25,6 +25,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // First and last character that may reach the editor
+    private static final char FIRST_CHINESE = '\u4e00';
+    private static final char LAST_CHINESE = '\u9fa5';
+
     /**
      * The mutable flag is handed straight to InputConnectionWrapper, which lets the wrapped target
      * be replaced later.
@@ -33,22 +37,21 @@
         super(target, mutable);
     }
 
-    // Only text made entirely of CJK characters is passed on to the target connection
+    // Only the CJK characters of the text are passed on to the target connection
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
         // When a Robust patch is installed for this method, the patch runs and its result is
         // returned instead of the body below.
         if (PatchProxy.isSupport(new Object[]{text, new Integer(newCursorPosition)}, this, changeQuickRedirect, false, 5337, new Class[]{CharSequence.class, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{text, new Integer(newCursorPosition)}, this, changeQuickRedirect, false, 5337, new Class[]{CharSequence.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
-        } else if (text.toString().matches("[\\u4e00-\\u9fa5]+")) {
-            // matches needs the whole string in range: "你好" passes, while "你a" or the full-width
-            // comma "，" fails because both lie outside it.
-            return super.commitText(text, newCursorPosition);
-        } else {
-            // Mixed, Latin, digit or empty text is dropped and reports false, so the editor never
-            // sees it. An empty string fails the "+" pattern.
+        }
+        // "你好" passes as it is, while "你a" and "你，" are both committed as "你".
+        CharSequence chinese = keepChinese(text);
+        if (chinese.length() == 0) {
+            // Nothing is left of Latin, digit or empty text: it is dropped and reports false.
             return false;
         }
+        return super.commitText(chinese, newCursorPosition);
     }
 
     /**
@@ -74,4 +77,29 @@
         }
         return super.setSelection(start, end);
     }
+
+    /**
+     * Filters text that is still being composed, since it stays in the editor when the composition
+     * is finished without a commit. An empty result is forwarded too, because it has to replace
+     * the previous composition. There is no PatchProxy check here.
+     */
+    @Override
+    public boolean setComposingText(CharSequence text, int newCursorPosition) {
+        return super.setComposingText(keepChinese(text), newCursorPosition);
+    }
+
+    /**
+     * Returns the accepted characters of the text in their order. Text that needs no filtering
+     * comes back as the same object, so its spans are kept.
+     */
+    private static CharSequence keepChinese(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FIRST_CHINESE && c <= LAST_CHINESE) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == text.length() ? text : kept.toString();
+    }
 }
